The blank row in the empty timer list is placed only once per bind. If the anchor moves or the row changes height afterwards, the row stays where it was, off centre or overlapping the anchor. Keep it correctly placed while it is on screen, and bring it up to date when it returns to the window, honouring the animation choice of the last bind. An update without animation must land at once, even if a margin animation is running, and one with an unchanged target must not restart that animation. Off screen, the row should do no positioning work.

The row's position today is a one-off calculation. `onBindItem` posts a runnable, and that runnable reads the row's top, its measured height and the anchor's top, then derives a top margin. The arithmetic is sound: the space above the anchor is split evenly, or the minimum margin is used when the space is too small. The weakness is the trigger. Nothing but a bind ever asks for the calculation, although two of its inputs are results of layout and can change without one.

Take the case where the row would sit at 200 with no margin, is 500 high, and the anchor's top is at 1500. The available space is 1300 and the margin becomes (1300 - 500) / 2 = 400, so the row spans 600 to 1100. Now the anchor is laid out again at 900, say because the window got shorter. Under the present lines the margin stays 400 and the bottom 200 pixels of the row lie below the anchor's top. Recomputed, the available space is 900 - 600 + 400 = 700, the margin is 100, and the row spans 300 to 800 with equal gaps on both sides.

The opposite order hurts as well. If the anchor has not been laid out when the runnable fires, its top reads 0, the available space is negative and the minimum margin wins. Once the anchor reaches its real place, nobody asks again, and the row stays near the top until some later bind happens to correct it.

So I want the same calculation to run when one of its inputs changes. The natural signal is `View.OnLayoutChangeListener`, which reports old and new bounds. For the anchor I only care about its top, because that is all the formula reads. For the row I only care about its height. The row's top also changes whenever its margin changes, so reacting to that would make the row answer its own adjustments; comparing heights avoids this.

I considered asking the adapter to rebind the row when the window changes. That spreads knowledge of the row's geometry into a class that only knows whether the row should animate, and it would still miss an anchor that moves by itself. A listener on every draw or every global layout would catch more, but it would run the calculation far more often than its inputs change. The holder already has both views in hand, so it is the right owner.

The listeners fire in the middle of a layout pass, where changing layout params is a poor idea. I therefore keep the existing habit of posting, and let every trigger go through one `scheduleMarginUpdate`. It drops a pending runnable before posting it again. That matters on first display, when the bind, the attach and the row's first layout can all ask for the same thing; they collapse into a single run after the pass. It needs one long-lived runnable instead of a fresh one per bind, hence the `marginUpdate` field.

Lifetime needs care because the anchor is not the holder's own view. A listener left on it would keep the holder reachable for as long as the anchor lives, so I attach it when the row enters the window and take it off when the row leaves. The row's own listener can be registered once in the constructor, since it sits on a view the holder already owns. If the holder has no anchor, there is simply nothing to listen to, and the null check covers that.

Leaving the window should also stop the rest of the work: the pending runnable is removed and the animator cancelled. Cancelling halfway leaves an intermediate margin, and the anchor may move while the row is away. For both reasons the attach callback schedules an update. A row that comes back without being bound again then still ends up in the right place, where a plain cancel would have left it stuck between two margins.

More frequent updates make an existing flaw in the animator handling more important. The animator's listener computes each frame from `startMargin` and `targetMargin`, and the runnable overwrites both fields even while an animation is in flight. Suppose the margin goes from 100 to 400 and stands at 250 at half way, and a bind without animation arrives. The present code sets `startMargin` to 250 and writes 400 directly, but the animator is still running. Its next frame, at a fraction of 0.6, writes about 250 + 90 = 340. The row jumps to its goal, falls back, and glides there a second time.

With the new lines the current margin and the new target are held in locals first. If the animator is started and the update must not animate, it is cancelled before the shared fields change. The direct write of 400 is then the last word, which is what the caller asked for by turning animation off.

The animated case has a milder version of the same problem. An update whose target is still 400 would call `start` again from 250 and stretch the movement for another full duration. When the adapter wants animation and the target has not changed, I now return early and leave both fields alone, so the running animation finishes on its original timing. If the target has changed, I cancel, take the current margin as the new start and animate from there, so there is no jump at the handover. Comparing targets is reliable during a run because the row's top and margin move together, which leaves the available space unchanged.

For layout-driven updates I reuse `animateLayout` and do not invent a second rule. The adapter calls `setAnimateLayout` on this holder with its own animation choice, so the flag holds the latest decision about this row. A later correction that follows it is predictable: a list that wants instant placement never sees a surprise animation. The comment in the setter should say that the choice now reaches beyond the bind itself.

One assumption deserves a check: the row's height should not depend on its margin. The row probably wraps its content, and then the height listener stays silent while the margin moves. If the height did follow the margin, each adjustment would ask for another one, and updates would continue until the target equals the current margin. The other limit is deliberate: an anchor shifted by a translation does not alter `getTop`, so the row ignores it, just as the formula always has.

A test should lay out a row and an anchor with the numbers above, move the anchor from 1500 to 900 without a bind, and expect the margin to go from 400 to 100. A second one should interrupt an animation at 250 with a non-animated bind and expect 400 to hold over the following frames. A third should detach the row mid-animation, move the anchor, attach the row again and expect the margin for the new position. It is also worth pinning that an animated update with an unchanged target does not restart the animator, and that no layout listener remains on the anchor after detaching.

@@ -1,9 +1,12 @@
 /*
  * Shows the empty-list blank view and places it vertically between its own row position and an
- * anchor. After each bind, once layout has run, it computes a top margin that centres the row in
- * the space above the anchor, or falls back to a minimum margin. It then applies that margin
- * directly or through a 350 ms animator. startMargin and targetMargin are shared: the bind
- * runnable sets them, and the animator's update listener reads them on every frame.
+ * anchor. It computes a top margin that centres the row in the space above the anchor, or falls
+ * back to a minimum margin, and applies it directly or through a 350 ms animator. This happens
+ * once layout has run after each bind, after the row enters the window, and whenever the anchor's
+ * top or the row's height changes while the row is in the window. All of these requests go
+ * through one posted runnable. startMargin and targetMargin are shared: that runnable sets them,
+ * and the animator's update listener reads them on every frame, so the runnable only changes them
+ * while the animator is stopped.
  */
 package com.android.BBKClock.timer.adapter;
 
@@ -50,6 +53,32 @@
     private PathInterpolator interpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1f);
     // 是否启用布局动画
     private boolean animateLayout;
+    // 边距更新任务，所有更新请求共用同一个实例以便合并
+    private final Runnable marginUpdate = createMarginUpdate();
+    // 锚点布局监听器，锚点顶部移动时重新定位
+    private final View.OnLayoutChangeListener anchorLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (top != oldTop) {
+                        scheduleMarginUpdate();
+                    }
+                }
+            };
+    // 根视图布局监听器，高度变化时重新定位
+    private final View.OnLayoutChangeListener rowLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only the height counts here: the row's top also moves with every margin
+                    // this holder applies.
+                    if (bottom - top != oldBottom - oldTop) {
+                        scheduleMarginUpdate();
+                    }
+                }
+            };
 
     /**
      * 构造函数
@@ -100,6 +129,33 @@
                 rootView.setLayoutParams(layoutParams);
             }
         });
+
+        // 监听布局变化，使空白视图跟随锚点
+        rootView.addOnLayoutChangeListener(rowLayoutListener);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                // The anchor outlives this row, so it is only listened to while the row is in
+                // the window.
+                if (anchorView != null) {
+                    anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+                }
+                // The anchor may have moved while the row was away, and an animation may have
+                // been cut short on leaving, so the margin is always checked on return.
+                scheduleMarginUpdate();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                if (anchorView != null) {
+                    anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+                }
+                // 离开窗口后停止所有定位工作
+                rootView.removeCallbacks(marginUpdate);
+                marginAnimator.cancel();
+            }
+        });
     }
 
     /**
@@ -131,7 +187,28 @@
     protected void onBindItem(AlarmDbHelper item) {
         super.onBindItem(item);
         // 在视图布局完成后执行后续操作
-        rootView.post(new Runnable() {
+        scheduleMarginUpdate();
+    }
+
+    /**
+     * 安排一次边距更新
+     * 尚未执行的请求会被合并为一次
+     */
+    private void scheduleMarginUpdate() {
+        // Layout listeners call this in the middle of a layout pass, so the work is always posted
+        // and never done in place.
+        rootView.removeCallbacks(marginUpdate);
+        rootView.post(marginUpdate);
+    }
+
+    /**
+     * 创建边距更新任务
+     * 计算目标边距，并直接应用或通过动画应用
+     *
+     * @return 边距更新任务
+     */
+    private Runnable createMarginUpdate() {
+        return new Runnable() {
             @Override
             public void run() {
                 // 获取布局参数
@@ -148,22 +225,36 @@
                         : anchorView.getTop();
                 // 获取根视图高度
                 int rootHeight = rootView.getMeasuredHeight();
-                // 记录起始边距
-                startMargin = layoutParams.topMargin;
+                // 记录当前边距
+                int currentMargin = layoutParams.topMargin;
                 // 计算可用间距
-                int availableSpace = anchorTop - startTop + startMargin;
+                int availableSpace = anchorTop - startTop + currentMargin;
                 // availableSpace is the distance from where the row's top would sit with no margin
                 // to the anchor's top. Example: anchor 1500, top 300 and margin 100 give 1300.
                 // With height 500 the target is (1300 - 500) / 2 = 400, which centres the row.
                 // With height 1280 and minTopMargin 40, 1300 is below 1320, so the minimum margin
                 // is used.
+                int newTarget;
                 if (availableSpace < minTopMargin + rootHeight) {
                     // 如果可用空间不足，使用最小边距
-                    targetMargin = minTopMargin;
+                    newTarget = minTopMargin;
                 } else {
                     // 计算最佳边距，使视图垂直居中
-                    targetMargin = (availableSpace - rootHeight) / 2;
-                }
+                    newTarget = (availableSpace - rootHeight) / 2;
+                }
+
+                if (marginAnimator.isStarted()) {
+                    // An animation already heading for this margin is left to finish on its own
+                    // timing.
+                    if (animateLayout && newTarget == targetMargin) {
+                        return;
+                    }
+                    // Otherwise it is stopped first, so that none of its later frames can
+                    // overwrite the margin chosen below.
+                    marginAnimator.cancel();
+                }
+                startMargin = currentMargin;
+                targetMargin = newTarget;
 
                 // When the margin already equals the target nothing is written, so repeated binds
                 // at a stable position cause no animation and no relayout.
@@ -179,7 +270,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
@@ -188,7 +279,8 @@
      */
     public void setAnimateLayout(boolean animateLayout) {
         // The adapter sets this before each bind to choose between animating the margin change and
-        // applying it at once.
+        // applying it at once. The choice also holds for margin changes that later layout changes
+        // cause, until the next bind.
         this.animateLayout = animateLayout;
     }
 
